A select from a path of three or more segments, such as A[f]/b/c, is only half resolved today. The query from the target of c gets its IN subquery, but that subquery still selects from the path A[f]/b, so every consumer of the result must still handle a path expression. Callers that want plain entity queries throughout need a way to ask for the whole chain to be resolved into nested IN subqueries. Existing callers, including expand handling, must keep getting exactly what they get now.

Today resolvePath looks only at the last segment of the target ref. It splits the ref into the parent path, meaning every segment but the last, and the final association. It uses the reverse on-condition mapping to build a query from the association's target, filtered by an IN subquery. The subquery is built as a select from StructuredTypeRefImpl.typeRef(parentPath) with the parent refs as columns. For a two-segment path that parent path is a single entity with an optional filter, so the outcome is path-free. For a longer path, parentPath keeps two or more segments, and the subquery still selects from a path expression.

Here is an example. Take A[f]/b/c, where b on A maps the target element author_ID to ID and c on B maps book_ID to ID. The present lines give select from C where (book_ID) in (select ID from A[f]/b). The subquery still navigates b. With full resolution the same input gives select from C where (book_ID) in (select ID from B where (author_ID) in (select ID from A[f])). Each select then reads from one entity.

The subquery the method builds has exactly the form the method accepts as input. It is a CqnSelect whose target ref is parentPath, and its columns are refs. So the natural way to resolve the chain is to feed parents back into resolvePath. Recursion terminates because each step drops one segment. Once the parent path is a single segment, the existing size check returns the subquery unchanged. A filter on an inner segment, as in A[f]/b[g]/c, is carried over in the same way the outer call already handles it. The inner call builds its from clause from ref.targetSegment().filter(), so the inner query reads from B[g].

I could make this the only behaviour and change the two-argument method outright, but that would change what expand handling receives. ExpandProcessor passes its expand query through resolvePath(expQuery, model). Whatever processes that result downstream probably still expects the one-level shape for long paths, and I have no reason to disturb it. So the deep resolution becomes an option. A new overload takes a boolean nested, and the existing two-argument method delegates to it with false. With false, no code path changes: parents is built exactly as before and used as is. The old signature stays, so the caller compiles and behaves identically.

A separate helper that loops over the segments from the root outward would also be possible. But it would duplicate the fk mapping, the constant check and the column pairing. Recursion reuses all of those, and every fallback the single-level logic has applies automatically at each level.

The fallbacks need some thought. If an inner association cannot be analysed, because the analyzer throws UnsupportedOperationException, the mapping is empty, or a value is a constant, the inner call returns its input unchanged. The outer query is still resolved, and its subquery simply keeps the path. That is no worse than today and is the most that can be expressed. I document it on the new overload, so nobody expects a guarantee of path-free output. For a two-segment path the recursive call sees a one-segment ref and returns parents as it is, so nested true and false give the same result there. The outer failure cases are reached before parents is built, so the query itself comes back unchanged in both modes.

Some local details matter. parents is no longer effectively final, but it is never captured by the lambda, which only fills fkRefs and keys, so reassigning it is fine. The recursive call passes nested as true, so every level keeps resolving. The inner query has no where clause, orderBy or hints of its own. Copying them in the inner call therefore carries over nothing extra, and its columns are the parent-key refs, which stay valid because the inner target is the same entity the parent path pointed to.

Some comments have to follow. The header comment describes only the single-level rewrite, so I add a sentence saying the parent path can be resolved the same way on request. The class Javadoc gets the three-segment example. The existing method's Javadoc now says that only the last association is resolved. The comment about adding the IN subquery after the where clause stays true.

Tests should pin down several cases. A two-segment path must give identical results for nested true and false. A three-segment path with nested false must keep today's subquery over the two-segment parent path. The same path with nested true must produce the doubly nested IN subqueries shown above, with the inner segment's filter preserved. A chain whose inner association has a constant in its on-condition must resolve the outer level while leaving the inner subquery as a path. Finally, the two-argument call must keep returning the single-level form.

@@ -4,6 +4,8 @@
  * each foreign key element of the target, the parent ref it equals. Those target elements form the
  * left-hand list, and the parent refs form the subquery's columns. Columns, order, hints and the
  * where clause carry over. Whatever the analysis cannot express leaves the query unchanged.
+ * On request, the subquery over the parent path is resolved the same way, so that a chain of
+ * associations turns into nested IN subqueries, each selecting from a single entity.
  */
 package com.sap.cds.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rewrites a query from a path <code>A[f]/b</code> into a query from the target of b whose foreign
- * keys are in a subquery from <code>A[f]</code>.
+ * keys are in a subquery from <code>A[f]</code>. Longer paths such as <code>A[f]/b/c</code> can
+ * optionally be resolved as a whole, with one nested subquery per association.
  */
 public final class PathExpressionResolver {
 
@@ -36,9 +39,26 @@
 	}
 
 	/**
+	 * Resolves only the last association of the path; the IN subquery still selects from the
+	 * parent path.
+	 *
 	 * @return the rewritten query, or the query itself if its path cannot be rewritten
 	 */
 	public static CqnSelect resolvePath(CqnSelect query, CdsModel model) {
+		return resolvePath(query, model, false);
+	}
+
+	/**
+	 * Like {@link #resolvePath(CqnSelect, CdsModel)}, but with {@code nested} set, the IN subquery
+	 * over the parent path is resolved as well. A path <code>A[f]/b/c</code> then becomes a query
+	 * from the target of c whose foreign keys are in a query from the target of b, whose foreign
+	 * keys in turn are in a subquery from <code>A[f]</code>. A parent path that cannot be resolved
+	 * stays a path in its subquery.
+	 *
+	 * @param nested whether the parent path is resolved recursively
+	 * @return the rewritten query, or the query itself if its path cannot be rewritten
+	 */
+	public static CqnSelect resolvePath(CqnSelect query, CdsModel model, boolean nested) {
 		CqnStructuredTypeRef ref = CqnStatementUtils.targetRef(query);
 		// A single segment has no association to follow.
 		if (ref == null || ref.size() < 2) {
@@ -70,6 +90,11 @@
 		});
 		CdsEntity target = parent.getTargetOf(ref.lastSegment());
 		CqnSelect parents = SelectBuilder.from(StructuredTypeRefImpl.typeRef(parentPath)).columns(keys);
+		// A single-segment parent path comes back unchanged, so this only has an effect on paths
+		// of three or more segments.
+		if (nested) {
+			parents = resolvePath(parents, model, true);
+		}
 		SelectBuilder<?> resolved = SelectBuilder.copy(query);
 		SelectBuilder<?> result = SelectBuilder.from(StructuredTypeRefImpl.typeRef(
 				List.of(com.sap.cds.impl.parser.token.RefSegmentImpl.refSegment(target.getQualifiedName(),
